The EVE info builder's only way to attach command info is the three-argument constructor, and that constructor is deprecated. The two-argument constructor always leaves an all-empty command info with no way to change it afterwards. Anyone who has real world, user and character values to pass to the EVE page is pushed onto the deprecated path. Please let callers supply command info through the builder's normal chained style, starting from the two-argument constructor. The built object must still never report null command info. The deprecation should also tell people what to use instead.

Today the Builder has two constructors. The two-argument one delegates to the deprecated three-argument one, passing `new NXPEveCommandInfo("", "", "")`, so `eveCommandInfo` always holds something. Every other optional field (`optionalInfo`, `billingMeta`, `billingServicePayload`, `pageID`, `eventType`) has a chained setter that returns the builder. `eveCommandInfo` is the odd one out. It can only be set at construction, and the only constructor that takes it carries `@Deprecated`. That constructor has no javadoc saying why it is deprecated or what replaces it.

The result is awkward for callers. The program's tests build their EVE info with calls such as `NXPEveInfo.Builder("lobby", "char-1", NXPEveCommandInfo("world-1", "user-1", "char-1"))`, which is the deprecated form. They have no alternative if they want real command info. The JS interface reads `getEveCommandInfo()` and passes its parts on to the page, so an empty command info is not harmless when real values exist. The gap is a missing setter, not a design that deliberately hides command info.

I want a `setEveCommandInfo` setter on the Builder that matches the other setters: it assigns the field and returns `this`. I considered simply removing `@Deprecated` from the three-argument constructor. That would reverse a decision someone made on purpose, and it would keep command info as the one field that cannot be changed after construction. A setter fits the builder's existing shape. It also lets one builder produce several objects with different command info, which the `build` comment already promises for the other fields.

The setter has to deal with null. `getEveCommandInfo()` is annotated `@NonNull`, and its comment explains that non-null comes from the all-empty default. If the setter stored null as the JSON and string setters do, a caller could break that promise. So a null argument should restore the same all-empty command info the two-argument constructor gives. I mark the parameter `@Nullable`, which is already imported, so the contract is clear at the call site.

To avoid writing `new NXPEveCommandInfo("", "", "")` in two places, I move it into a private static helper in the Builder. The two-argument constructor can call it inside `this(...)` because the helper is static, and the setter uses it for the null case. Each call creates a fresh instance, exactly as the constructor does now. Nothing is shared between builders or built objects, and the default each object receives stays the same.

Several comments become false or incomplete, and I need to fix them. The getter comment says non-null comes only from the two-argument constructor, so it should also mention the setter's null handling. The comment above the setters says all setters accept null and overwrite earlier values. That stays true for the JSON and string setters but not for the new one, so I narrow it. The Builder class javadoc says every field except the two IDs stays null unless its setter runs. That was already inaccurate for `eveCommandInfo`, which the constructor sets, and with a setter now present I reword it to describe that field correctly. Finally, I give the deprecated constructor a `@deprecated` javadoc pointing to the two-argument constructor followed by `setEveCommandInfo`.

I leave the deprecated constructor's body alone. It still stores whatever it is given, so the existing test calls compile and behave exactly as today. I do not add a null fallback there, because that would change behaviour the task does not ask about. `NXPEveInfo`'s private constructor, its getters, `toString` and the manager's URL building are untouched. The manager reads the placement ID, character ID, page ID and event type, which this change does not affect.

Here are two examples. Today, `new Builder("lobby", "char-1").build().getEveCommandInfo()` returns a command info built from three empty strings, and there is no chained call that changes it. With the setter, `new Builder("lobby", "char-1").setEveCommandInfo(new NXPEveCommandInfo("world-1", "user-1", "char-1")).build()` returns that exact instance from `getEveCommandInfo()`. The result is the same as the deprecated three-argument form with those values. Calling `.setEveCommandInfo(null)` before `build()` gives a new all-empty command info, not null. The bare two-argument case gives the same result as before.

Ordering follows the "last call wins" rule the other setters use. If a caller starts with the deprecated constructor and then calls the setter, the setter's value replaces the constructor's. Calling the setter twice keeps the second value.

A test should check four things. The setter's value comes back identical from the built object. Passing null yields a non-null command info. A builder reused after changing command info produces two objects with different command info. The two-argument constructor alone still yields a non-null command info. The existing tests that use the three-argument constructor should keep passing without change.

@@ -65,7 +65,8 @@
     @NonNull
     public NXPEveCommandInfo getEveCommandInfo() {
         // Non-null when built through the two-argument Builder constructor, which supplies an
-        // all-empty command info.
+        // all-empty command info; setEveCommandInfo keeps it that way by replacing null with the
+        // same all-empty command info.
         return eveCommandInfo;
     }
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * placementID and characterID are final and set only by a constructor; every other field stays
-     * null unless its setter runs.
+     * placementID and characterID are final and set only by a constructor. eveCommandInfo starts as
+     * whatever the constructor supplies and can be replaced with setEveCommandInfo; every other
+     * field stays null unless its setter runs.
      */
     public static class Builder {
         private final String placementID;
@@ -150,9 +152,13 @@
 
         public Builder(@NonNull String placementID, @NonNull String characterID) {
             // Delegates with an all-empty NXPEveCommandInfo so eveCommandInfo is not left null.
-            this(placementID, characterID, new NXPEveCommandInfo("", "", ""));
-        }
-
+            this(placementID, characterID, emptyEveCommandInfo());
+        }
+
+        /**
+         * @deprecated Use {@link #Builder(String, String)} followed by
+         * {@link #setEveCommandInfo(NXPEveCommandInfo)}, which gives the same result.
+         */
         @Deprecated
         public Builder(@NonNull String placementID, @NonNull String characterID, @NonNull NXPEveCommandInfo eveCommandInfo) {
             this.placementID = placementID;
@@ -161,7 +167,8 @@
         }
 
         /**
-         * Setters accept null and overwrite any earlier value, so the last call wins.
+         * Setters overwrite any earlier value, so the last call wins. The JSON and string setters
+         * accept and store null; setEveCommandInfo turns null into the all-empty command info.
          */
         public Builder setOptionalInfo(JSONObject optionalInfo) {
             this.optionalInfo = optionalInfo;
@@ -189,11 +196,29 @@
         }
 
         /**
+         * Supplies the command info the EVE page works with, replacing the one given to the
+         * constructor. Passing null restores the all-empty command info instead of leaving
+         * eveCommandInfo null, so getEveCommandInfo stays non-null.
+         */
+        public Builder setEveCommandInfo(@Nullable NXPEveCommandInfo eveCommandInfo) {
+            this.eveCommandInfo = eveCommandInfo != null ? eveCommandInfo : emptyEveCommandInfo();
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects.
          */
         public NXPEveInfo build() {
             return new NXPEveInfo(this);
         }
+
+        /**
+         * A new command info with an empty value in each of its three fields, used wherever no
+         * real command info is given.
+         */
+        private static NXPEveCommandInfo emptyEveCommandInfo() {
+            return new NXPEveCommandInfo("", "", "");
+        }
     }
 }
